When the search bar expands or collapses, its card elevation snaps to the new value while the padding and background colour animate. If the direction changes before the motion finishes, the background also jumps to a full theme colour instead of continuing from the shade on screen, and the earlier motion keeps running underneath.

The elevation should animate together with the rest of the motion. A change of direction midway should stop the running motion and continue from the values currently drawn. No motion should keep running once the view is destroyed. The resting appearance must stay as it is.

prepareSearchViewMotionChange builds a new AnimatorSet on every call and adds one animator for the start padding and one for the background. It then assigns cardElevation directly. The comment in the expanded branch admits this: the elevation changes at once rather than animating alongside the other two. On expand the shadow therefore disappears on the first frame, while the background still needs 200 ms to reach its end colour.

The second weakness is that the AnimatorSet exists only as a local variable. Nothing can stop it later, so a call that arrives during a motion starts a second set while the first is still writing to the same views. The later set probably wins within each frame, because its callbacks run after the earlier ones, but that depends on callback order. It also leaves animateBackground with no notion of where the previous fade got to.

That shows in the colours. animateBackground always starts from the resolved startColor attribute. Suppose an expand is halfway from container_default to container_subtle when a collapse arrives. The new animator begins at the full container_subtle, so the field jumps forward to a colour it had not reached yet and then fades back. The padding animator avoids this, since its doc comment says that it reads the field's current paddingStart when it is built. The background and the elevation should follow the same rule.

For the elevation I add animateElevation, shaped like its neighbours: a ValueAnimator running for 200 ms with a null-safe listener on bindingInstance. It starts from the card's current cardElevation, so no extra state is needed. Take a card resting at 6 px that expands to 0 px. At present it reads 0 px as soon as the method has run. With the animator and the default interpolator it passes through 3 px at 100 ms and reaches 0 px at 200 ms. If a collapse arrives at that 3 px point, the elevation now rises from 3 px back to 6 px, where today it jumps from 0 px to 6 px at once.

For the background I need the colour that was last drawn. Reading it back from the field's background drawable is tempting, but before the first motion that drawable is whatever the layout supplies. It might be transparent or not a plain colour at all, and blending from transparent could look muddy. I therefore record each colour the listener draws in lastBackgroundColor and fall back to startColor while nothing has been recorded. The first motion of a view keeps its present start colour. After a completed motion the recorded colour is that motion's end colour, which is the start colour the opposite direction already asks for, so only interrupted motions look different.

Keeping the set in runningMotion lets the next call cancel it. The order matters here: the cancel has to come before the new animators are built, because they take their start values at that moment. I use cancel and not end, because end would jump to the old target values and bring back the very snap I want to remove. Cancelling a set that has already finished has no effect, so the field needs no end listener to clear it.

Another option is to keep a single animator and call reverse on it. That suits two fixed end points, but the collapsed padding is computed by centerEditTextpadding on each collapse and may change once the field has been measured. Building fresh animators from current values fits the existing structure better and leaves both branches easy to read.

onDestroyView needs two additions. The running set is cancelled before bindingInstance becomes null, so it no longer ticks for a view that is gone, and both new fields are reset. Resetting the colour matters because a recreated view must start from its own theme colour and not from the last shade of the previous view. The listeners keep their null-safe access to bindingInstance, which costs nothing.

One effect deserves attention at start-up. If the first value for a new view is collapsed, the elevation now moves from the layout's value to skip_elevation_03 over 200 ms instead of being assigned immediately. When the layout already uses that elevation, which still has to be checked, nothing visible happens. The end values come from the same getDp(0) and skip_elevation_03 expressions as before, so both resting states are unchanged.

A test should drive the animation clock and pin down four things. After a full expand the elevation is 0, and after a full collapse it equals skip_elevation_03. Midway through an expand the elevation lies strictly between those values. A collapse begun at that point starts from the colour and elevation last drawn, with no further updates from the cancelled set. Finally, destroying the view during a motion stops it, and a recreated view starts its first fade from the theme attribute.

@@ -60,6 +60,18 @@
    */
   private var bindingInstance: FragmentRestaurantDetailsAppbarSearchBinding? = null
 
+  /**
+   * The last expand or collapse motion started for the current view, kept so that the next one can
+   * cancel it.
+   */
+  private var runningMotion: AnimatorSet? = null
+
+  /**
+   * The background colour last drawn by a motion; null until the first motion of the current view
+   * draws one.
+   */
+  private var lastBackgroundColor: Int? = null
+
   private val vm: IAppBarSearchViewModel by viewModel()
 
   private val scheduler: Scheduler by inject(Names.androidMain)
@@ -103,19 +115,37 @@
   }
 
   /**
-   * ArgbEvaluator blends the two colours resolved from theme attributes over 200 ms; updates after
-   * the view is gone are dropped by the null-safe chain.
+   * ArgbEvaluator blends the two colours over 200 ms. The blend starts from the colour the last
+   * motion drew, or from the startColor theme attribute when there was none; updates after the view
+   * is gone are dropped by the null-safe chain.
    */
   private fun animateBackground(@AttrRes startColor: Int, @AttrRes endColor: Int): ValueAnimator {
     return ValueAnimator.ofObject(
             ArgbEvaluator(),
-            getColorFromAttr(startColor),
+            lastBackgroundColor ?: getColorFromAttr(startColor),
             getColorFromAttr(endColor),
         )
         .apply {
-          addUpdateListener { animation -> bindingInstance?.searchAppbarEdittext?.setBackgroundColor(animation.animatedValue as Int) }
+          addUpdateListener { animation ->
+            val color = animation.animatedValue as Int
+            bindingInstance?.searchAppbarEdittext?.setBackgroundColor(color)
+            lastBackgroundColor = color
+          }
           duration = 200L
         }
+  }
+
+  /**
+   * The start value is the card's elevation when the animator is built, so an interrupted motion
+   * continues from the shadow on screen.
+   */
+  private fun animateElevation(value: Float): ValueAnimator {
+    return ValueAnimator.ofFloat(binding.searchCardContainer.cardElevation, value).apply {
+      addUpdateListener { animation ->
+        bindingInstance?.searchCardContainer?.cardElevation = animation.animatedValue as Float
+      }
+      duration = 200L
+    }
   }
 
   /**
@@ -289,11 +319,15 @@
   /**
    * Expanded moves the padding to a fixed start inset, fades the background from default to subtle
    * and flattens the card elevation. Collapsed recentres the padding, reverses the colours and
-   * restores the elevation. Both play calls add independent animators that start together.
+   * restores the elevation. The play calls add independent animators that start together. A motion
+   * that is still running is cancelled, and the new one continues from the values it left behind.
    */
   private fun prepareSearchViewMotionChange(xExpanded: Boolean) {
     if (bindingInstance != null) {
+      // Cancelled before the new animators are built, because they read their start values then.
+      runningMotion?.cancel()
       val motionAnimator = AnimatorSet()
+      runningMotion = motionAnimator
       if (xExpanded) {
 
         val paddingStart =
@@ -305,8 +339,7 @@
                 animateBackground(UikitR.attr.container_default, UikitR.attr.container_subtle),
             )
 
-        // The elevation changes at once rather than animating alongside the padding and colour.
-        binding.searchCardContainer.cardElevation = getDp(0).toFloat()
+        motionAnimator.play(animateElevation(getDp(0).toFloat()))
       } else {
 
         motionAnimator.play(animatePaddingStart(centerEditTextpadding()))
@@ -314,8 +347,10 @@
         motionAnimator.play(
                 animateBackground(UikitR.attr.container_subtle, UikitR.attr.container_default),
             )
-        binding.searchCardContainer.cardElevation =
-            this.resources.getDimension(UikitR.dimen.skip_elevation_03)
+
+        motionAnimator.play(
+                animateElevation(this.resources.getDimension(UikitR.dimen.skip_elevation_03)),
+            )
       }
       motionAnimator.start()
     } else Timber.e("Binding null at Search Fragment")
@@ -323,6 +358,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    runningMotion?.cancel()
+    runningMotion = null
+    // A recreated view starts its first fade from the theme colour again.
+    lastBackgroundColor = null
     // After this, binding throws and the animator listeners stop touching the view.
     bindingInstance = null
   }
